A phone can be shown as one full number, such as +79161234567, but nothing turns such text back into a phone. Someone who pastes "+7 (916) 123-45-67" gets a number field that still holds the plus sign, the dial code and the punctuation, and the displayed result then repeats the code.

Please let callers build a phone from a country code, a dial code and a full number as people write it, including the "(0)" in "+44 (0)20 7946 0958". Text that is not a full number with that dial code should yield null. Existing behaviour must stay the same.

The class can write a full number but cannot read one. getFullNumberToShow joins a plus sign, the dial code and the local number, so code 7 with "9161234567" gives "+79161234567". The constructor stores its number argument exactly as it receives it. Whoever holds the full form has to split it before building the bean, and the rule for that split belongs next to the rule for the join.

The gap shows with pasted text. If I construct a phone with code 7 and number "+7 (916) 123-45-67", getFullNumberToShow returns "+7+7 (916) 123-45-67". The code appears twice and the brackets and hyphens are carried along. Nothing on the bean repairs that.

removeNumericCodeFromNumber looks like the natural remedy, but it solves a narrower case. It compares the first characters of the number with the bare dial code. "79161234567" starts with "7" and becomes "9161234567", while "+7 (916) 123-45-67" starts with "+", so the comparison fails and the number stays as it was. It also acts only once isValid passes, and whether the PHONE pattern accepts a plus sign or brackets at all is something I would still have to check.

I could stretch that method to accept a leading plus, but I prefer not to. It changes an existing bean in place, and its callers probably rely on what it does today. Parsing is also a different question: the plus sign states that a dial code follows, whereas a bare leading 7 may simply be the first digit of a local number. A separate static factory, fromFullNumber, keeps the two cases apart and never alters a bean that somebody already holds.

The factory takes the country code and the dial code from the caller and does not work them out from the text. Deriving them would need a table of dial codes, and some codes are shared between countries, so the text alone cannot settle the country. Whoever offers a country choice already has both values. The factory then only has to confirm that the text agrees with the given code and keep the rest.

People write full numbers with spaces, hyphens, dots and round brackets, so those are dropped first. The non-breaking space needs its own mention because \s does not match it by default in Java, and it is common in text copied from web pages. The "(0)" notation needs care too: that zero is for domestic calls and is not part of the international number. If only the brackets went, "+44 (0)20 7946 0958" would give "02079460958", which is wrong after +44. The filler pattern therefore tries the whole "(0)" before single characters, and the result is "2079460958".

With code 7, "+7 (916) 123-45-67" compacts to "+79161234567", the prefix "+7" matches, and the bean gets "9161234567". getFullNumberToShow on it then returns "+79161234567". The same text with code 44 yields null, since the compact form does not start with "+44". So does "79161234567" without a plus, because treating its first digit as a dial code would be a guess. "+7" alone yields null as well, as no local digits remain.

After the prefix, only ASCII digits are accepted, at least one of them. Letters, an extension suffix or a second plus sign make the text unreadable as a full number, and quietly discarding them could produce a different phone from the one the person meant. I return null and do not throw, because mistyped or pasted text that does not fit is an ordinary outcome here. The Javadoc has to say so plainly, and a null input gets the same answer.

I leave the PHONE check out of the factory. The constructor does not apply it either, and isValid is there for exactly that question. Folding it in would leave callers unable to tell text that cannot be read from a number that reads fine but fails the pattern, so the Javadoc points them to isValid. The policy holder class compares its phone through equals, so it also helps that a parsed number is stored as bare digits, the same as one typed in local form.

Both paths need to cut a known prefix, so I want one small private helper that returns the remaining text, or null when the prefix is absent. removeNumericCodeFromNumber can use it with the same outcome: its contains test followed by a substring comparison amounts to startsWith, and a number shorter than the prefix simply does not match. A number equal to the code still becomes empty. The plus sign becomes a constant so that writing and reading cannot drift apart. The comment about contains running first has to go, since it would no longer be true, and the class comment should mention the new way in.

Tests should pin the round trip for a digits-only number, the bracketed and hyphenated example, a non-breaking space, and the "(0)" example. They should also cover each null case: no plus sign, another dial code, no local digits, letters after the code, and null text. For the existing method, I would fix that "79161234567" with code 7 still loses its prefix and "9161234567" stays whole, provided both pass isValid.

@@ -1,7 +1,8 @@
 /*
  * A phone number split into country code text, a numeric dial code and a local number, mapped by
  * Gson keys. isValid needs all three parts present and the number to match the InputFilters PHONE
- * pattern. getFullNumberToShow and removeNumericCodeFromNumber both work from the dial code.
+ * pattern. getFullNumberToShow and removeNumericCodeFromNumber both work from the dial code, and
+ * fromFullNumber builds a phone from a full number written with "+" and that code.
  * equals and hashCode use all three fields, and clone is a shallow copy.
  */
 package com.evtetec.core.beans.payment;
@@ -10,16 +11,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("CloneableImplementsClone")
 public class PhoneBean implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -5714322233864930651L;
 
+    private static final String FULL_NUMBER_SIGN = "+";
+    // What people write between the digits: spaces (the non-breaking one too), round brackets,
+    // dots and hyphens. "(0)" goes as a whole, its zero is not part of the international number.
+    private static final Pattern FULL_NUMBER_FILLER = Pattern.compile("\\(0\\)|[\\s\\u00A0().-]");
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("[0-9]+");
+
     public PhoneBean(String countryCode, int numericCode, String number) {
         this.countryCode = countryCode;
         this.numericCode = numericCode;
         this.number = number;
+    }
+
+    /**
+     * Builds a phone from a full number that starts with "+" and the given dial code. Spaces,
+     * round brackets, dots, hyphens and a "(0)" are dropped: code 7 and "+7 (916) 123-45-67" give
+     * the number "9161234567".
+     * <p>
+     * Returns null when the text is null, has no "+", has another dial code, or has anything but
+     * digits after the code. The PHONE pattern is not tried here, use isValid for that.
+     */
+    public static PhoneBean fromFullNumber(String countryCode, int numericCode, String fullNumber) {
+        if (fullNumber == null) {
+            return null;
+        }
+        String compactNumber = FULL_NUMBER_FILLER.matcher(fullNumber).replaceAll("");
+        String localNumber = textAfterPrefix(compactNumber, FULL_NUMBER_SIGN + numericCode);
+        if (localNumber == null || !LOCAL_NUMBER.matcher(localNumber).matches()) {
+            return null;
+        }
+        return new PhoneBean(countryCode, numericCode, localNumber);
     }
 
     @SerializedName("CountryCode")
@@ -59,21 +87,28 @@
 
     public String getFullNumberToShow() {
         // Example: code 7 and number "9161234567" give "+79161234567", with no separator added.
-        return "+" + numericCode + number;
+        // fromFullNumber reads this form back.
+        return FULL_NUMBER_SIGN + numericCode + number;
     }
 
     public void removeNumericCodeFromNumber() {
         // Does nothing unless isValid passes, so the number is non-null and non-empty before it is
         // cut.
         if (isValid()) {
-            String prefix = String.valueOf(numericCode);
             // Removes the dial code only when the number starts with it: code 7 turns
-            // "79161234567" into "9161234567". The contains check runs first, so a number shorter
-            // than the prefix never reaches substring.
-            if (number.contains(prefix) && number.substring(0, prefix.length()).equals(prefix)) {
-                number = number.substring(prefix.length(), number.length());
+            // "79161234567" into "9161234567". Any other number stays as it is.
+            String localNumber = textAfterPrefix(number, String.valueOf(numericCode));
+            if (localNumber != null) {
+                number = localNumber;
             }
         }
+    }
+
+    /**
+     * Returns what follows the prefix, or null when the text does not start with it.
+     */
+    private static String textAfterPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
     }
 
     @Override
